The card number field always shows the same hint: the digits 707126 followed by X characters. That prefix is fixed inside `CardNumberVisualTransformation`, so a screen that accepts cards from another number range suggests the wrong leading digits to its users. Let whoever creates the transformation choose the leading digits of the hint and the character that stands for the remaining open slots. A prefix that has more digits than a card number, or that contains anything but digits, should be rejected at creation with a clear message. Existing callers must see exactly the hint they see today.

The hint comes from one literal in `filter`, `"707126XXXXXXXXXX"`, and `takeLast(16 - originalCardNumber.length)` cuts off the part that the typed characters already cover. The constructor takes only `style` and `hintStyle`, so a caller can decide how the hint looks but not what it says. A screen for cards with a different leading range can therefore only show 707126, which misleads the person typing.

The literal really holds two pieces of information: a six-digit prefix, and a filler character for the other ten slots. I could accept the whole sixteen-character hint as one string, but then every caller has to count filler characters, and a string that is one short would leave the display a slot short. It is simpler to take the prefix and the filler separately and let the class do the padding. So I add `hintPrefix` and `hintPlaceholder` to the constructor, and `padEnd` builds the full hint from them.

Both parameters go after the existing two and have defaults, `"707126"` and `'X'`. The add-card screen creates this class, and the tests create it with two positional arguments, so those calls have to keep compiling and keep their result. With the defaults, padding six digits to sixteen characters gives `707126XXXXXXXXXX`, which is the present literal character for character.

The number 16 is now needed in three places: the length check, the padding and the `takeLast` call. `visualMask` already defines how many slots there are, so I derive `digitSlotCount` from it by counting the `#` characters, which gives 16. This keeps the hint length and the mask together, and the subtraction in `filter` evaluates to the same count as before.

Two kinds of prefix would give a wrong hint without any error. `padEnd` returns a longer string unchanged, so an eighteen-digit prefix would stay eighteen characters long, and `takeLast(16)` on an empty field would then drop its first two digits. A prefix written with a space, such as `7071 26`, would let the space occupy a digit slot and push the following digits out of place. Both are programming mistakes, so I reject them with `require` in an `init` block, where the failure points at the code that creates the transformation and not at a later call to `filter`. An empty prefix is legitimate: it simply means that every slot shows the filler.

Initialisation order deserves a look, because the `init` block stands above the `maskedIndices` property and above the new `hintCardNumber`. The block reads only the constructor parameters and the top-level `digitSlotCount`, so it touches no property that is still unassigned. `hintCardNumber` is computed once per instance. It depends only on constructor arguments, so there is no reason to pad again on every keystroke.

Take the input `12`. At present `takeLast(14)` yields `7126XXXXXXXXXX`, whatever card range the screen is meant for. With the defaults the new line yields the same fourteen characters. With `hintPrefix = "123456"` it yields `3456XXXXXXXXXX`, so the hint continues the number that the user has begun. With the default prefix and `hintPlaceholder = '0'`, an empty field gets `7071260000000000`. For the eight-character input `12345678` the prefix is already covered, and the default hint is `XXXXXXXX` both before and after.

The limits on the typed text stay as the comment above `hintsToAdd` describes them. Sixteen characters leave an empty hint, and seventeen still make the count negative, so `takeLast` throws as it does now. I leave that alone, because limiting the input is a separate matter from choosing the hint. The padded hint always has exactly sixteen characters, so the number of hint characters for a given input does not depend on the chosen prefix. For that reason the cursor mapping should probably need no change, though that still has to be checked.

Tests should pin the default output for an empty field and for a partly typed number, so that the old hint cannot drift. They should also cover a custom prefix with fewer typed characters than the prefix has, a custom filler, and an empty prefix. A sixteen-digit prefix must be accepted, while a seventeen-digit prefix and one containing a space must each throw `IllegalArgumentException` from the constructor.

@@ -11,10 +11,36 @@
  */
 internal const val visualMask = "#### #### #### ####"
 
+/**
+ * Number of digit slots ('#') in [visualMask].
+ */
+private val digitSlotCount = visualMask.count { it == '#' }
+
+/**
+ * Shows a card number grouped as in [visualMask] and fills the slots not yet typed with a hint.
+ *
+ * @param style style of the typed digits
+ * @param hintStyle style of the hint
+ * @param hintPrefix leading digits of the hint, without separators; may be empty
+ * @param hintPlaceholder symbol shown in the hint slots that [hintPrefix] does not cover
+ * @throws IllegalArgumentException if [hintPrefix] has more digits than the mask has slots,
+ * or contains anything but digits
+ */
 class CardNumberVisualTransformation(
         private val style: SpanStyle,
         private val hintStyle: SpanStyle,
+        hintPrefix: String = "707126",
+        hintPlaceholder: Char = 'X',
 ) : VisualTransformation {
+
+    init {
+        require(hintPrefix.length <= digitSlotCount) {
+            "hintPrefix must have at most $digitSlotCount digits, but has ${hintPrefix.length}"
+        }
+        require(hintPrefix.all { it.isDigit() }) {
+            "hintPrefix must contain only digits, but is \"$hintPrefix\""
+        }
+    }
 
     override fun filter(text: AnnotatedString): TransformedText {
         val originalCardNumber = text.text
@@ -40,7 +66,7 @@
 
         // The input must be at most 16 characters, or takeLast gets a negative count and throws.
         // The hint fills only the slots not yet typed.
-        val hintsToAdd: String = "707126XXXXXXXXXX".takeLast(16 - originalCardNumber.length)
+        val hintsToAdd: String = hintCardNumber.takeLast(digitSlotCount - originalCardNumber.length)
 
         // Filling input with hints
         for (index in hintsToAdd.indices) {
@@ -71,4 +97,10 @@
      * Evaluates to [4, 9, 14].
      */
     private val maskedIndices = visualMask.indices.filter { visualMask[it] != '#' }
+
+    /**
+     * The hint for an empty field: one symbol per digit slot, without separators.
+     * Evaluates to "707126XXXXXXXXXX" by default.
+     */
+    private val hintCardNumber = hintPrefix.padEnd(digitSlotCount, hintPlaceholder)
 }
